The pause overlay describes its eight views twice: once for the entrance and once for the exit, each with its own animation resource. Nothing keeps the two lists in step, so adding or reordering a view means editing both. The exit also sets a click listener and a typeface again, which does nothing. The rule that a music or sound button shows the state a tap will switch to is written out in both the show and the tap handling. I want each view's entrance and exit declared together, and that image rule in one place. Visible behaviour must not change.

The overlay has two sequences, and each one names every view and resource by hand. The entrance sequence looks up the background, continue button, weapons button, weapons text, music, sound, reset and menu views one after another. Along the way it sets the typeface on continue and the weapons text, sets a click listener on the six buttons and starts an entrance animation on each view. The exit sequence looks up the same eight views again and starts the matching `_out` resource on each. It keeps the background's animation in `exitAnimation` and registers itself as that animation's listener. Each view's entrance and exit are declared about twenty lines apart, and only naming convention ties `R.anim.pause_anim_4x` to `R.anim.pause_anim_4x_out`.

The exit sequence also does work that has no effect. It calls `setOnClickListener(this)` on the weapons button again, and its own comment admits that taps do nothing anyway because `exiting` is already true. It also sets the typeface on the weapons text again, but the entrance already set that typeface on the same view. `show` always runs `animateIn` before anything can call `hide` on a laid-out screen. Calling `hide` before any `show` fails on a null `layout` today, and it still will.

The toggle images have the same duplication problem. `show` picks `button_no_music` when `SoundManager.musicEnabled` is true and `button_music` otherwise, and does the same for sound. `onClick` contains the same mapping written out again inside each branch of an if/else that flips the flag. If someone swaps a drawable in one place and not the other, the button shows the wrong state after the first tap. Nothing in the code would catch that.

My plan is a single static table with one row per animated view. Each row holds the view id, its entrance animation and its exit animation, in the order the animations start today: background, continue, weapons, weapons text, music, sound, reset, menu. Two small id arrays sit beside it: the six buttons that get a click listener, and the two text views that get the typeface. `animateIn` then becomes three loops: typefaces, listeners, then entrance animations read from the table. `animateOut` sets `exiting` and walks the same table, starting each exit animation. When the row is the background, it keeps that animation in `exitAnimation` and registers itself as the listener.

I looked at the obvious alternatives. One is to keep separate fields for every view and cache them in `show`. That only moves the lookups around. The entrance and exit resources would still live far apart. A second idea is a parallel pair of resource arrays indexed by position. That still lets the two arrays drift, and keeping them the same length becomes a convention. A row of three ints puts the pairing on one line, which is the whole point. A small holder class per view would also work, but it adds a type for data that is just three resource ints.

For the images, I add two small helpers that return the drawable for the current flag. The music helper returns `button_no_music` while music is on and `button_music` while it is off. The sound helper returns `button_no_sound` or `button_sound` the same way. `show` calls them directly. In `onClick`, each toggle branch becomes a flag flip followed by a call to the helper. Because the flag changes before the helper runs, the helper picks the image for the new state, which is exactly what both old branches did. The comment about changing the static flags directly still holds.

Example one: music is on when the overlay opens. Today `show` sets `button_no_music`, and a tap sets `musicEnabled` to false and the image to `button_music`. With the helper, `show` asks for the image while the flag is true and gets `button_no_music`. The tap flips the flag to false and asks again, getting `button_music`. A second tap flips it back to true and gives `button_no_music`, which matches the old else-branch.

Example two: `hide` is called. Today the background starts `stage_anim_4y_out` and its animation gets the listener, followed by continue with `main_anim_alpha_out`, then the rest down to menu with `over_anim_min4x_out`. With the table, the background row comes first, so its animation starts and gets the listener before any other view starts animating. That is the same order as now. The other seven rows start the same `_out` resources in the same sequence. `onAnimationEnd` still compares against `exitAnimation`, so only the background's end calls `resumeFromPause`.

There is one ordering difference in `animateIn`. Today the typeface and listener for each view are set just before that view's animation starts. In the new version, all typefaces and listeners are set first, then all animations start. Everything happens within one call on the UI thread, before any frame is drawn, so nothing visible changes. The method's comment already says it sets typefaces and listeners before starting each entrance animation, and that remains true.

The loops pass the result of `findViewById` as a plain `View` to `MainActivity.startAnimation`. That method is already given an `ImageView`, several `Button`s and a `TextView`, so it probably accepts `View`. I still need to confirm its signature. The typeface loop casts to `TextView`, which works for both targets because `Button` extends it. With the loops, the `ImageView` import is no longer needed. `Button` is still used by the casts in `onClick`'s view comparisons, so it stays.

I am leaving the action branches of `onClick` alone: continue, menu, reset and weapons still compare against `findViewById` results. The goal here is the paired animations and the single image rule, not a new dispatch style. Keeping those branches unchanged keeps the effect of each tap on `GameActivity` exactly as it is. The `exiting` guard around the whole handler also stays.

Callers are unaffected. `GameActivity` only constructs the screen and calls `show(overlayLayout)` and `hide()`. Both keep their signatures and side effects: the layout is bound, `exiting` is cleared, the images are set, the animations run, and the resume fires when the background animation ends. The new constants and helpers are package-level and named so they do not clash with the screen's public surface. If `GameData` or `GameConstants` happen to declare constants with the same names, the class fields simply hide them.

Behaviour is what a test should pin down. After `show` with each combination of the two flags, the music and sound buttons should carry the images described above. After one tap and after two taps, both the flag and the image should alternate. `animateIn` should start the listed entrance resource on each of the eight ids, in table order. After `hide`, `exitAnimation` should be the background's animation and should have this screen as its listener, and taps should be ignored until the next `show`.

A cheap extra check is that every row of the table names a distinct view id. A duplicated row would animate one view twice and leave another frozen, and that is now the main way the table could go wrong.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +22,29 @@
 
 public class PauseScreen implements View.OnClickListener, Animation.AnimationListener, GameData, GameConstants
 {
+    /**
+     * One row per animated view, in the order the animations start: view id, entrance animation,
+     * exit animation. Keeping both animations on the same row keeps entrance and exit in step.
+     */
+    static final int[][] ANIMATED_VIEWS = {
+        { R.id.background_pause, R.anim.stage_anim_4y, R.anim.stage_anim_4y_out },
+        { R.id.continue_pause, R.anim.main_anim_alpha, R.anim.main_anim_alpha_out },
+        { R.id.weapons_pause, R.anim.main_anim_min3x, R.anim.main_anim_min3x_out },
+        { R.id.weapons_text_pause, R.anim.main_anim_min3x, R.anim.main_anim_min3x_out },
+        { R.id.music_pause, R.anim.pause_anim_4x, R.anim.pause_anim_4x_out },
+        { R.id.sound_pause, R.anim.pause_anim_4x, R.anim.pause_anim_4x_out },
+        { R.id.reset_pause, R.anim.over_anim_min4x, R.anim.over_anim_min4x_out },
+        { R.id.menu_pause, R.anim.over_anim_min4x, R.anim.over_anim_min4x_out }
+    };
+    /**
+     * The six buttons that send taps to onClick.
+     */
+    static final int[] BUTTON_IDS = { R.id.continue_pause, R.id.weapons_pause, R.id.music_pause, R.id.sound_pause, R.id.reset_pause, R.id.menu_pause };
+    /**
+     * The text views that use MainActivity.typeface.
+     */
+    static final int[] TYPEFACE_IDS = { R.id.continue_pause, R.id.weapons_text_pause };
+    
     /**
      * Exit animation of background_pause. onAnimationEnd compares against it to decide when to
      * resume.
@@ -42,29 +64,15 @@
      * before starting each entrance animation.
      */
     public void animateIn() {
-        MainActivity.startAnimation((ImageView)this.layout.findViewById(R.id.background_pause), R.anim.stage_anim_4y);
-        final Button continueButton = (Button)this.layout.findViewById(R.id.continue_pause);
-        continueButton.setTypeface(MainActivity.typeface);
-        continueButton.setOnClickListener(this);
-        MainActivity.startAnimation(continueButton, R.anim.main_anim_alpha);
-        final Button weapons = (Button)this.layout.findViewById(R.id.weapons_pause);
-        weapons.setOnClickListener(this);
-        MainActivity.startAnimation(weapons, R.anim.main_anim_min3x);
-        final TextView weaponsText = (TextView)this.layout.findViewById(R.id.weapons_text_pause);
-        weaponsText.setTypeface(MainActivity.typeface);
-        MainActivity.startAnimation(weaponsText, R.anim.main_anim_min3x);
-        final Button music = (Button)this.layout.findViewById(R.id.music_pause);
-        music.setOnClickListener(this);
-        MainActivity.startAnimation(music, R.anim.pause_anim_4x);
-        final Button sound = (Button)this.layout.findViewById(R.id.sound_pause);
-        sound.setOnClickListener(this);
-        MainActivity.startAnimation(sound, R.anim.pause_anim_4x);
-        final Button reset = (Button)this.layout.findViewById(R.id.reset_pause);
-        reset.setOnClickListener(this);
-        MainActivity.startAnimation(reset, R.anim.over_anim_min4x);
-        final Button menu = (Button)this.layout.findViewById(R.id.menu_pause);
-        menu.setOnClickListener(this);
-        MainActivity.startAnimation(menu, R.anim.over_anim_min4x);
+        for (final int id : TYPEFACE_IDS) {
+            ((TextView)this.layout.findViewById(id)).setTypeface(MainActivity.typeface);
+        }
+        for (final int id : BUTTON_IDS) {
+            this.layout.findViewById(id).setOnClickListener(this);
+        }
+        for (final int[] entry : ANIMATED_VIEWS) {
+            MainActivity.startAnimation(this.layout.findViewById(entry[0]), entry[1]);
+        }
     }
     
     /**
@@ -73,19 +81,12 @@
      */
     public void animateOut() {
         this.exiting = true;
-        (this.exitAnimation = MainActivity.startAnimation((ImageView)this.layout.findViewById(R.id.background_pause), R.anim.stage_anim_4y_out)).setAnimationListener(this);
-        MainActivity.startAnimation((Button)this.layout.findViewById(R.id.continue_pause), R.anim.main_anim_alpha_out);
-        final Button weapons = (Button)this.layout.findViewById(R.id.weapons_pause);
-        // The listener is set again, but taps still do nothing because exiting is already true.
-        weapons.setOnClickListener(this);
-        MainActivity.startAnimation(weapons, R.anim.main_anim_min3x_out);
-        final TextView weaponsText = (TextView)this.layout.findViewById(R.id.weapons_text_pause);
-        weaponsText.setTypeface(MainActivity.typeface);
-        MainActivity.startAnimation(weaponsText, R.anim.main_anim_min3x_out);
-        MainActivity.startAnimation((Button)this.layout.findViewById(R.id.music_pause), R.anim.pause_anim_4x_out);
-        MainActivity.startAnimation((Button)this.layout.findViewById(R.id.sound_pause), R.anim.pause_anim_4x_out);
-        MainActivity.startAnimation((Button)this.layout.findViewById(R.id.reset_pause), R.anim.over_anim_min4x_out);
-        MainActivity.startAnimation((Button)this.layout.findViewById(R.id.menu_pause), R.anim.over_anim_min4x_out);
+        for (final int[] entry : ANIMATED_VIEWS) {
+            final Animation animation = MainActivity.startAnimation(this.layout.findViewById(entry[0]), entry[2]);
+            if (entry[0] == R.id.background_pause) {
+                (this.exitAnimation = animation).setAnimationListener(this);
+            }
+        }
     }
     
     public void hide() {
@@ -130,24 +131,12 @@
             else if (view.equals((Button)this.layout.findViewById(R.id.music_pause))) {
                 // The static SoundManager flags are changed directly, so the new setting is seen
                 // wherever those flags are read.
-                if (SoundManager.musicEnabled) {
-                    SoundManager.musicEnabled = false;
-                    view.setBackgroundResource(R.drawable.button_music);
-                }
-                else {
-                    SoundManager.musicEnabled = true;
-                    view.setBackgroundResource(R.drawable.button_no_music);
-                }
+                SoundManager.musicEnabled = !SoundManager.musicEnabled;
+                view.setBackgroundResource(this.musicButtonImage());
             }
             else if (view.equals((Button)this.layout.findViewById(R.id.sound_pause))) {
-                if (SoundManager.soundEnabled) {
-                    SoundManager.soundEnabled = false;
-                    view.setBackgroundResource(R.drawable.button_sound);
-                }
-                else {
-                    SoundManager.soundEnabled = true;
-                    view.setBackgroundResource(R.drawable.button_no_sound);
-                }
+                SoundManager.soundEnabled = !SoundManager.soundEnabled;
+                view.setBackgroundResource(this.soundButtonImage());
             }
         }
     }
@@ -158,21 +147,25 @@
     public void show(final RelativeLayout layout) {
         this.layout = layout;
         this.exiting = false;
-        final Button music = (Button)this.layout.findViewById(R.id.music_pause);
-        // Same mapping as onClick: each image shows the opposite of the current setting.
-        if (SoundManager.musicEnabled) {
-            music.setBackgroundResource(R.drawable.button_no_music);
-        }
-        else {
-            music.setBackgroundResource(R.drawable.button_music);
-        }
-        final Button sound = (Button)this.layout.findViewById(R.id.sound_pause);
-        if (SoundManager.soundEnabled) {
-            sound.setBackgroundResource(R.drawable.button_no_sound);
-        }
-        else {
-            sound.setBackgroundResource(R.drawable.button_sound);
-        }
+        // Same helpers as onClick: each image shows the opposite of the current setting.
+        this.layout.findViewById(R.id.music_pause).setBackgroundResource(this.musicButtonImage());
+        this.layout.findViewById(R.id.sound_pause).setBackgroundResource(this.soundButtonImage());
         this.animateIn();
     }
+    
+    /**
+     * Image for the music button: the state a tap will switch to, so button_no_music while music
+     * is on and button_music while it is off.
+     */
+    int musicButtonImage() {
+        return SoundManager.musicEnabled ? R.drawable.button_no_music : R.drawable.button_music;
+    }
+    
+    /**
+     * Image for the sound button: the state a tap will switch to, so button_no_sound while sound
+     * is on and button_sound while it is off.
+     */
+    int soundButtonImage() {
+        return SoundManager.soundEnabled ? R.drawable.button_no_sound : R.drawable.button_sound;
+    }
 }
